When posting an idea fails because the connection can't be made, the post is tried once more, immediately. The caller has no say in this. A screen can't ask for more tries or none, can't wait a moment before the next try, and can't stop early when it knows the device is still offline. An immediate second try often hits the same dead connection.

Let whoever starts the post choose the number of retries, and pause or call off each one before it happens. A nonsensical retry count should be rejected up front. Code that passes nothing new must behave exactly as it does now.

The retry behaviour of PostIdeaWithRetry is fixed inside the class. The constructor takes only viewModel and ideaText, the loop is repeat(MAX_RETRY_COUNT + 1), and MAX_RETRY_COUNT is a private constant equal to 1. A caller therefore always gets at most two attempts, and nothing it passes can change that. The second attempt also starts as soon as the first one has failed, because the retry branch only writes a log line and then runs return@repeat.

That timing is the weaker half of the design. The comment above the check names a ConnectException as the retried case, and that is a failure where a moment of waiting matters. If the phone is switching networks, a second call issued straight after the first will probably fail in the same way. The single retry is then spent before it has a real chance to help, and the user gets the error anyway.

Two things need to become the caller's choice: how many retries are allowed, and what happens between a failure and the next attempt. I group them in a small nested class, RetryPolicy, with maxRetries and beforeRetry, and give the constructor one extra parameter for it. Two loose constructor parameters would also work, but they describe one decision, and a policy object can be kept by a screen and reused for every idea it posts.

For the pause, the obvious alternative is a fixed delay in milliseconds inside the loop. I decide against it for two reasons. Any default other than zero would change the timing for callers that are happy today, and a plain number cannot express waiting until the network is back. A suspending function covers both: the caller can suspend for a fixed time, for a time that grows with the retry number, or until some condition holds. The execute() function is already a suspend function, so calling such a function from its loop needs no new machinery.

I let beforeRetry return a Boolean instead of Unit. A caller that has just waited for a connection and not found one knows that another attempt is pointless, and without a return value its only way out would be to throw. When it returns false, the check as a whole is false, and the failure takes the same route as one that has used up its retries, which ends with toErrorState producing the error message. The user then sees the cause of the last real attempt and not some new kind of state.

The position of beforeRetry in the condition matters. It comes last, after isRetryable(e) and after attempt < retryPolicy.maxRetries, so short-circuit evaluation guarantees that it runs only when a retry is really due. If it came earlier, a caller could sit through a pause and then get an error without a further attempt. It receives attempt + 1, so the first retry is number 1, together with the exception, which lets the caller wait differently for different causes.

With the default policy nothing moves. Take a ConnectException on both attempts. Today attempt 0 gives 0 < 1, so the call is retried, and attempt 1 gives 1 < 1, which is false, so the error is published after two posts. With the new condition maxRetries is still 1, the default beforeRetry returns true at once, and the same two comparisons lead to the same two posts and the same error. A SocketTimeoutException still gets no retry, because it does not pass isRetryable, whatever the policy says.

Now take a policy with maxRetries = 3 and a ConnectException every time. The loop runs attempts 0 to 3, beforeRetry is called with 1, 2 and 3, and the error follows the fourth post. The class cannot be asked for this today and would stop after the second post. With maxRetries = 0 there is one post and beforeRetry is never called, since 0 < 0 is false. With maxRetries = 3 and a beforeRetry that returns false on its first call, there is also exactly one post.

Opening the count to callers creates a trap that the constant did not have. With maxRetries = -1, the loop would become repeat(0). It would send nothing and leave uiState at Loading, which is set before the loop, so the screen would spin forever. Int.MAX_VALUE does the same, because adding 1 overflows to a negative number. I therefore check the range with require when the policy is built, so that the mistake surfaces where it is made and not as a stuck screen.

A beforeRetry that throws needs a clear rule as well. It is called while a failure is being handled, outside the try body, so whatever it throws leaves execute() directly and no final state is written. That is right for cancellation during a pause, because a cancelled post should not turn into an error message. For any other exception it exposes a bug in the caller's function instead of hiding it behind a network message. I state this in the comments, since it is, like the rethrown cancellation of a post, a path where uiState can remain at Loading.

Existing construction has to keep compiling. In Kotlin the default value is enough for code that passes two arguments. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there too. Whether anything creates this class from Java still has to be checked, but the annotation costs nothing. The comments that describe the attempt count in terms of MAX_RETRY_COUNT also have to change, because the constant is now only the default.

Tests should use a repository that always fails with a ConnectException and count the posts: two with no policy, one with maxRetries = 0, four with maxRetries = 3. They should also pin down the numbers that beforeRetry receives, that a false answer gives a single post and an error state, and that it is never called for a SocketTimeoutException. A test for cancellation during the pause should expect no error state. Finally, -1 and Int.MAX_VALUE should each be rejected with an IllegalArgumentException when the policy is created.

@@ -1,10 +1,11 @@
 /*
  * Posts the user's idea text through the view model's repository and writes the outcome to the
  * view model's uiState, first Loading, then a Success or Error state. execute() makes up to
- * MAX_RETRY_COUNT + 1 attempts. toUIState maps each response. When an attempt throws, isRetryable
- * decides whether to try again, and otherwise toErrorState turns the exception into an error
- * message. Only one final state is written, because every path inside the loop returns except a
- * retry.
+ * RetryPolicy.maxRetries + 1 attempts. toUIState maps each response. When an attempt throws,
+ * isRetryable and the RetryPolicy decide whether to try again, and otherwise toErrorState turns
+ * the exception into an error message. Only one final state is written, because every path inside
+ * the loop returns except a retry. The one way to end without a final state is an exception that
+ * leaves execute(), such as a cancellation or a failure inside RetryPolicy.beforeRetry.
  */
 package app.ideas
 
@@ -23,16 +24,43 @@
 import java.util.Objects
 import kotlin.coroutines.cancellation.CancellationException
 
-class PostIdeaWithRetry(
+class PostIdeaWithRetry @JvmOverloads constructor(
     private val viewModel: IdeaViewModel,
-    private val ideaText: String
+    private val ideaText: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
     companion object {
         private const val TAG = "SafeApiCall"
 
-        // Number of extra attempts after the first one.
+        // Number of extra attempts after the first one, unless the caller's RetryPolicy sets
+        // another.
         private const val MAX_RETRY_COUNT = 1
+    }
+
+    // Lets the caller choose how often a failed attempt is repeated and what happens before each
+    // repetition. It does not widen the set of failures that are retried: isRetryable still
+    // decides that.
+    //
+    // maxRetries is the number of extra attempts after the first one. 0 turns retrying off.
+    //
+    // beforeRetry is called before each retry with the number of that retry, starting at 1, and
+    // the exception that caused it. It may suspend, for example to wait a moment or until the
+    // device is online again. Returning true starts the retry. Returning false gives up, and the
+    // exception is published as an error. An exception thrown by beforeRetry itself is not
+    // handled here and leaves execute().
+    class RetryPolicy(
+        val maxRetries: Int = MAX_RETRY_COUNT,
+        val beforeRetry: suspend (retry: Int, cause: Exception) -> Boolean = { _, _ -> true }
+    ) {
+
+        init {
+            // The loop runs maxRetries + 1 times. A negative count, or one that overflows, would
+            // run no attempt at all and leave uiState at Loading.
+            require(maxRetries in 0 until Int.MAX_VALUE) {
+                "maxRetries must be at least 0 and less than Int.MAX_VALUE, but was $maxRetries"
+            }
+        }
     }
 
     suspend fun execute() {
@@ -40,10 +68,10 @@
         // Loading is set once before the loop, so a retry does not emit it again.
         viewModel.uiState.value = UIState.Loading
 
-        // With MAX_RETRY_COUNT = 1 this runs attempts 0 and 1. repeat is inline, so the plain
-        // return statements leave execute(), while return@repeat only moves on to the next
-        // attempt.
-        repeat(MAX_RETRY_COUNT + 1) { attempt ->
+        // With the default maxRetries = 1 this runs attempts 0 and 1. repeat is inline, so the
+        // plain return statements leave execute(), while return@repeat only moves on to the next
+        // attempt. For the same reason the suspending beforeRetry can be called inside it.
+        repeat(retryPolicy.maxRetries + 1) { attempt ->
             try {
                 val apiResult = viewModel.authTokenRepository.postUserIdea(UserIdeaRequest(ideaText))
                 viewModel.uiState.value = apiResult.toUIState()
@@ -55,10 +83,15 @@
 
                 Log.e(TAG, "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-                // Example: a ConnectException on attempt 0 passes the check (0 < 1) and is
-                // retried. The same failure on attempt 1 fails the check (1 < 1 is false) and is
-                // published as an error. A SocketTimeoutException is never retried here.
-                if (isRetryable(e) && attempt < MAX_RETRY_COUNT) {
+                // Example with the default policy: a ConnectException on attempt 0 passes the
+                // check (0 < 1) and is retried. The same failure on attempt 1 fails the check
+                // (1 < 1 is false) and is published as an error. A SocketTimeoutException is never
+                // retried here. beforeRetry comes last, so it is only called when a retry is
+                // really due. If it returns false, the failure is published as an error too.
+                if (isRetryable(e)
+                    && attempt < retryPolicy.maxRetries
+                    && retryPolicy.beforeRetry(attempt + 1, e)
+                ) {
                     Log.d(TAG, "Retrying API call... attempt ${attempt + 1}")
                     return@repeat
                 }
